The slide-open list rows open and close entirely inside the wrapper. Nothing outside it learns when a row opens or closes. A fragment that shows one of these lists cannot flip the toggle button's arrow, scroll the opened row into view, or track which song's actions are showing. It could only guess by repeating the wrapper's own click logic.

Owners of the list should be able to register for open and close events. Each event should say which position changed and which hidden area is involved. Lists that register nothing must behave exactly as they do today.

The wrapper keeps two pieces of state, `openPosition` and `openView`. Both change in the toggle's click listener built in `getView` and in `collapseLastOpen`, and `getView` also sets `openView` again whenever it binds the open row. The click listener decides whether it is opening, calls `collapseLastOpen`, and then, if it was opening, records the new position and view and starts the expand animation. `collapseLastOpen` animates the old view closed when it is still visible, then resets `openView` to null and `openPosition` to -1. Neither path reports anything. The state is private, and no getter or callback exposes it, so a caller has no hook.

That matters because the fragments that use this wrapper work with it directly. One builds it around its own adapter and calls `collapseLastOpen` itself, and others hand it out through `getWrapAdapter`. Those screens are the natural place to react to a row opening, for example by rotating the toggle icon or scrolling the list so the revealed buttons are on screen. The only other route is for a fragment to put its own click listener on the toggle button. That would fight the listener `getView` installs on every bind, so it is not a real option.

I want a small listener interface nested in the adapter with two methods: `onExpand(View itemView, int position)` and `onCollapse(View itemView, int position)`. It needs a setter, and a null listener must be allowed and mean "no one is listening". A single interface with two methods fits Android's usual listener style better than two separate single-method setters. It also keeps the close-then-open order of one click in one place. I leave the existing click handling and the `collapseLastOpen` logic unchanged and only add notifications after the state is updated. A listener that reads the adapter or calls back into it then sees a settled state.

The expand notification goes into the click listener, inside the `opening` branch, right after the animation starts. At that point `openPosition` and `openView` already hold the new row, and the call passes the captured `expandable` and `position`.

The collapse notification is the subtler one and belongs in `collapseLastOpen`, because a close happens there in both paths: directly from a fragment, and as the first step of a click. I take a copy of `openPosition` before the reset and notify only when it is not -1. Today a fragment may call `collapseLastOpen` when nothing is open, and that must not produce a spurious event. The view to report is trickier. `openView` may be stale: the open row may have scrolled away, and its recycled view may now show another position. `getView` then sets that view to GONE, which is why the existing visibility check guards the animation. I reuse that check and report `openView` only when it is visible and actually being animated closed. Otherwise I report null, and the interface's documentation says so, so a listener never gets a view that belongs to some other song.

I notify after `openView` and `openPosition` are reset. If the listener calls `collapseLastOpen` again, it then finds nothing open and returns without a second event. If the listener reads state it sees the closed state, which matches the event.

Some concrete cases. Row 3 is open and on screen, and the user taps row 5's toggle. Today row 3 animates closed, row 5 animates open, and `openPosition` ends at 5, with nothing reported. With the listener, the same animations and state follow, and the listener receives `onCollapse(row 3's expandable, 3)` and then `onExpand(row 5's expandable, 5)`, in that order, because the click still closes first and opens second. If the user taps row 3's toggle while row 3 is open, `opening` is false. The listener then gets only `onCollapse(row 3's expandable, 3)`, and `openPosition` ends at -1 as before. If row 3 was opened and scrolled off so that its old view now shows row 9 as GONE, a fragment's call to `collapseLastOpen` gives `onCollapse(null, 3)` with no animation, which is exactly the current animation behaviour. A call to `collapseLastOpen` with `openPosition` already at -1 reports nothing.

There are a few places besides the code paths. The class comment should mention that owners can follow opening and closing. The Javadoc of `collapseLastOpen` should say that it tells the listener about the row it closed. A new field holds the listener, and its setter sits next to the constructor. No new imports are needed: `View` is already imported, and the interface is nested. Names that callers use stay as they are: the constructor, `collapseLastOpen` and the overridden adapter methods. Callers that never set a listener see no difference, because every notification is guarded by a null check.

A test should pin down several things. A click on a closed row gives exactly one `onExpand` with that row's position. A click on another row while one is open gives `onCollapse` for the old position followed by `onExpand` for the new one. A click on the open row gives only `onCollapse`. `collapseLastOpen` with nothing open calls neither method. When the open row's view has been rebound to another position and hidden, `onCollapse` gets a null view and the right old position. It is also worth checking that clearing the listener with null stops all calls and that collapsing still works afterwards.

I am deliberately not changing how positions follow data changes. `openPosition` is still an index and still survives `notifyDataSetChanged` unchanged. That is a separate concern from reporting events, and the events simply report the index the adapter itself uses.

@@ -17,7 +17,8 @@
 
 /**
  * 可展开列表: wraps a list adapter whose rows hold a hidden area (id expandable) and a button
- * (id expandable_toggle_button) that slides it open; one row is open at a time.
+ * (id expandable_toggle_button) that slides it open; one row is open at a time. Owners can follow
+ * rows opening and closing through an OnItemExpandCollapseListener.
  */
 public class SlideExpandableListAdapter extends BaseAdapter {
     private final ListAdapter wrapped;
@@ -30,6 +31,10 @@
      * earlier view may now show another position.
      */
     private View openView;
+    /**
+     * Told when a row opens or closes; null when nobody listens.
+     */
+    private OnItemExpandCollapseListener expandCollapseListener;
 
     public SlideExpandableListAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
@@ -41,6 +46,13 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the listener told when a row opens or closes, or clears it when null.
+     */
+    public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
+        this.expandCollapseListener = listener;
     }
 
     @Override
@@ -84,6 +96,9 @@
                         openPosition = position;
                         openView = expandable;
                         expandable.startAnimation(new ExpandCollapseAnimation(expandable, ExpandCollapseAnimation.EXPAND));
+                        if (expandCollapseListener != null) {
+                            expandCollapseListener.onExpand(expandable, position);
+                        }
                     }
                 }
             });
@@ -92,14 +107,45 @@
     }
 
     /**
-     * Closes the open row, if any.
+     * Closes the open row, if any, and tells the listener which row was closed.
      */
     public void collapseLastOpen() {
+        int closedPosition = openPosition;
+        View closedView = null;
         // Only a visible view is animated closed, but the open state is cleared either way.
         if (openView != null && openView.getVisibility() == View.VISIBLE) {
             openView.startAnimation(new ExpandCollapseAnimation(openView, ExpandCollapseAnimation.COLLAPSE));
+            closedView = openView;
         }
         openView = null;
         openPosition = -1;
+        // The listener hears only of a row that was really open, and only after the state is
+        // cleared, so a call back into this method finds nothing open.
+        if (closedPosition != -1 && expandCollapseListener != null) {
+            expandCollapseListener.onCollapse(closedView, closedPosition);
+        }
+    }
+
+    /**
+     * Receives the open and close events of rows. Both methods are called after the adapter's
+     * open state has been updated.
+     */
+    public interface OnItemExpandCollapseListener {
+        /**
+         * Called when the row at position starts to open.
+         *
+         * @param itemView the hidden area of that row
+         * @param position the adapter position of the row
+         */
+        void onExpand(View itemView, int position);
+
+        /**
+         * Called when the open row at position closes.
+         *
+         * @param itemView the hidden area of that row if it was still shown and is animated
+         *                 closed, or null if the row was scrolled away or already hidden
+         * @param position the adapter position the row was open at
+         */
+        void onCollapse(View itemView, int position);
     }
 }
